The advertisement data list can only redraw a whole row. When the review or payment state of one ad changes while the list is open, a screen that holds this adapter has to rebind the title, dates and figures as well, and with the standard item animation the row visibly flashes.

Please let such a screen ask for the ad at a given list position to have only its status text, status colour and pay label brought up to date from the current record. A position outside the list should be ignored. Ordinary binding must show exactly what it shows now.

At present convert is one block: it sets the title, works out the status and the pay label, and then fills in the create time, online time, exposure number and click number. Anything that wants a new status on a row has to go through all of it. The status is also the part of the row most likely to change while the list is open, because it depends on verifyState and, when that is "6", on showState.

The cost is less the handful of text assignments than how RecyclerView treats a change notification without a payload. The default item animator then normally cross-fades between two view holders, so the entire row blinks although only one label differs. With a payload, the same animator reuses the existing view holder and there is no cross-fade. RecyclerView therefore already has the mechanism, and BaseQuickAdapter forwards payloads to a three-argument convert, which the library leaves empty by default. A payload sent to this adapter today redraws nothing.

So I separate the status part into a private bindStatus, call it from the ordinary convert, and override the payload convert to call only bindStatus when the status payload is present. A public refreshStatus(position) sends that payload. Keeping the rules for verifyState in one function matters most here: a second copy for the partial path would sooner or later disagree with the full one.

I considered letting the caller pass a replacement record along with the position. That would go wrong if the list were reloaded between the request and the answer, because the record could land on top of a different ad. With only a position, the worst a stale index can do is redraw the status of some row from that row's own record, which is harmless. The caller remains responsible for having the new state in the adapter's data first, and the comment on refreshStatus says so.

The position needs some care. A caller thinks in indices of the data list, while notifyItemChanged expects adapter positions, which are shifted when a header is attached. I add headerLayoutCount so that callers need not know about that. I also check the position against data.indices, since an index past the end could otherwise address a footer or a row that does not exist. Ignoring it seems right for a purely visual refresh.

Take an ad at index 2 of a list with no header, whose verifyState goes from "0" to "6" with showState "1". Today notifyItemChanged(2) runs the whole of convert: title, status, both times and both numbers. With the new method, refreshStatus(2) notifies position 2 with the payload "status", and only bindStatus runs. It hides tv_pay and sets the status colour back to grey, and the "6" branch then supplies the text. With one header attached, the same call notifies position 3. In a list of three ads, refreshStatus(5) does nothing, because the valid indices are 0 to 2.

The reset at the top of the status code turns out to be exactly what a partial bind needs. It was written for recycled rows, but a refresh also works on a view that still carries the previous state, so an ad that has just been paid must lose its pay label and its highlighted colour. Because the reset moves into bindStatus together with the branches, both paths get it. The four plain text views now have to be filled in convert itself, after the bindStatus call. They use different views from the status code, so a full bind ends with the same content as before.

Existing callers are unaffected. AdvertisementDataActivity creates the adapter with no arguments, and the constructor does not change. If a payload notification and a plain one for the same row are merged, RecyclerView falls back to a full bind, so nothing is lost. A payload other than the status one still redraws nothing, as now. The comments that describe convert as running for every bound row and as the only place where ids are looked up would become false, so I correct them too.

A test should bind a row with verifyState "0", change the record to "6", refresh the status, and check that tv_pay is gone and the colour is grey. It should also alter the title in the same record and check that the displayed title stays the old one until a full bind, which proves that the refresh is really partial. Two further cases are worth pinning down: the notified position with a header attached, and no notification at all for -1 and for data.size.

@@ -1,8 +1,9 @@
 /*
  * Binds each advertisement record into an advertisement_data_item row through BaseQuickAdapter's
- * convert callback, which runs for every bound row. The status text and colour come from
+ * convert callback, which runs for every fully bound row. The status text and colour come from
  * verifyState, refined by showState when verifyState is "6", and the pay label appears only for
- * the unpaid state. The other text views take bean fields unchanged.
+ * the unpaid state. The other text views take bean fields unchanged. refreshStatus redraws only
+ * the status and the pay label of one row.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -16,13 +17,32 @@
 
 /**
  * The default layout is advertisement_data_item; any other layout must contain every id looked up
- * in convert, or the property set on the missing view throws.
+ * in convert and bindStatus, or the property set on the missing view throws.
  */
 class AdvertisementDataAdapter constructor(res : Int = R.layout.advertisement_data_item): BaseQuickAdapter<AdDetailedInfoBean, BaseViewHolder>(res){
 
 
     override fun convert(holder: BaseViewHolder, item: AdDetailedInfoBean) {
         holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_title).text = item.adTitle
+        bindStatus(holder, item)
+        holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_create_time).text = item.createTime
+        holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_online_time).text = item.onlineDate
+        holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_exposure_number).text = item.totalCostAmount
+        holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_click_number).text = item.totalViewTimes
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the payload
+     * sent by refreshStatus is handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: AdDetailedInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /** Sets the status text, the status colour and the pay label, for full and partial binds. */
+    private fun bindStatus(holder: BaseViewHolder, item: AdDetailedInfoBean) {
         // Rows are recycled, so every bind hides the pay label and resets the status colour to
         // grey. Only the "0" branch shows the label again, and only "4", "7" and "0" switch the
         // colour.
@@ -69,11 +89,20 @@
                 holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_status).setTextColor(context.resources.getColor(R.color.vip_de))
             }
         }
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_create_time).text = item.createTime
-        holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_online_time).text = item.onlineDate
-        holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_exposure_number).text = item.totalCostAmount
-        holder.itemView.findViewById<TextView>(R.id.advertisement_data_item_click_number).text = item.totalViewTimes
+    /**
+     * Redraws only the status and the pay label of the ad at [position], an index into data that
+     * does not count headers. The record in data must already hold the new verifyState and
+     * showState. A position outside data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
 
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
     }
 }
